The delay before ads first appear can be changed at runtime, for example to follow a value the server hands out, but the change lives only in memory. After the app restarts, the delay falls back to one day until someone sets it again. If the configured delay was longer than a day, ads can show earlier than intended; if it was shorter, they stay hidden longer than intended. Callers should be able to store the delay so it survives restarts and is reloaded at startup. They should also be able to drop a stored delay and return to the default. The existing memory-only setter must keep working unchanged.

Today `getFirstShowDelayInSecond` returns 15 in debug mode. Otherwise it reads the `FIRST_SHOW_DELAY_IN_SECOND` map entry, falling back to `24*60*60L` when the key is absent. The only way that entry ever gets a value is `setFirstShowDelayInSecond`, which is a plain `put`. `init` reloads the register response and the first registration time from the `pref_sd_ads` preferences file, but nothing reloads the delay. A delay set during one run therefore does not exist in the next one.

That matters because `showAds` compares the server time against `firstRegisterTime + getFirstShowDelayInSecond()`, and the first registration time *is* persisted. Take a concrete case: the delay was set to 172800 (two days) and the first registration time is 1000.

In the present code, after a restart the map has no delay entry, so the default 86400 applies. At server time 90000, `showAds` gives true, because 90000 > 87400. That happens although the intended threshold was 173800. With the delay loaded back at startup, the same call gives false until the server time passes 173800.

The reverse case is just as wrong. A delay of 3600 set on the first day is forgotten, and after a restart ads are held back until a full day after first registration unless the value is set again.

I want the delay to be handled the same way the file already handles first registration time and the register response. There is an `updateAndSave…` method that writes memory and preferences together, and a `load…` method that `init` calls. I will follow that shape with `updateAndSaveFirstShowDelayInSecond(Context, long)` and `loadFirstShowDelayInSecond(Context)`, and add one call in `init`.

The preference key can simply be the existing `FIRST_SHOW_DELAY_IN_SECOND` string. No key of that name is written today, so no saved data changes meaning.

I leave `setFirstShowDelayInSecond(Long)` exactly as it is, a memory-only put. A test builds a fresh `CachedVariables` and calls `setFirstShowDelayInSecond(5L)` without any context. Other code may well rely on the setter not touching storage. I only give it a short javadoc saying that it does not persist.

I considered making the existing setter persist instead. That would mean adding a `Context` parameter, which breaks every present caller, or hiding a context somewhere in the object, which the file never does. A separate saving method keeps the choice explicit.

The sentinel is the subtle part. `updateAndSaveFirstRegisterTime` compares `SharedPreferencesUtil.getLong` against `-1L` to mean "nothing stored", so that helper probably returns -1 for a missing key. I follow that reading rather than inventing a second read path.

As a consequence, a saved delay of -1 could not be told apart from no saved delay. A negative delay also makes no sense for "how long after registration before ads show". So the saving method refuses negative values: it returns false and changes neither memory nor preferences. For zero or more it returns true. Zero stays valid and means ads may show as soon as the server time passes the registration time.

When loading, I treat any negative read as "nothing saved" and leave the map alone. I do not remove an existing entry, so a value set in memory before `init` is not wiped just because nothing was stored.

Going back to the default needs its own call, because the save helper is only known to take long and String values and I do not want to assume a remove helper exists. `clearFirstShowDelayInSecond(Context)` removes the map entry, so `get` falls back to the one-day default straight away. It also saves -1L, which the load step then reads as "nothing saved". Using the sentinel this way is deliberate, and I say so in a comment next to it.

Debug mode still overrides everything: `getFirstShowDelayInSecond` returns 15 before it looks at the map, so a saved delay is loaded but ignored while `Config.isDebug()` is true. The existing debug test, which waits for 15 seconds, is therefore unaffected.

The comment in `getFirstShowDelayInSecond` names `setFirstShowDelayInSecond` as the only source of a non-default value. That stops being true, so I reword it to also mention the saving method and the load at startup. The header comment at the top of the file says `init` reloads two things; it now reloads three, so I amend it to say a saved first-show delay is reloaded as well. The Chinese class javadoc already lists the ad delay among the cached values, and I add a note there that it can now be saved.

For ordering within `init`, the delay load goes last. It has no dependency on the register response or on the registration time, so its position is free, and putting it last keeps the existing two loads exactly as they run now.

A test should pin down the main round trip. Call `updateAndSaveFirstShowDelayInSecond(app, 5L)`, then build a new `CachedVariables`, call `init` (or `loadFirstRegisterTime` plus `loadFirstShowDelayInSecond`), and check that `showAds` flips after about five seconds rather than after a day. That only works with debug off, since debug forces 15.

A second case should check that a negative value returns false and leaves a previously saved delay intact after reload. A third should check that `clearFirstShowDelayInSecond` followed by a reload in a fresh instance gives the one-day default again.

None of this touches `getServerTime`, the register response, the token getters or the icon fields, and the memory-only setter behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps values the SDK reads often in memory, as map entries under fixed string keys, and backs
- * some of them with one shared-preferences file. init reloads the saved register response and
- * first registration time. updateServerTime stores the server-minus-local clock offset in seconds
+ * some of them with one shared-preferences file. init reloads the saved register response, the
+ * first registration time and, if one was saved, the first-show delay. updateServerTime stores
+ * the server-minus-local clock offset in seconds
  * and records the first registration time once. showAds combines both to decide whether the delay
  * since first registration has passed. Notification icon resource ids are plain fields, not map
  * entries.
@@ -24,7 +25,7 @@
  * 数据缓存在内存中
  * 服务器时间
  * 服务端注册获取到的Token
- * 广告展示延时，可以获取服务器设定的数据
+ * 广告展示延时，可以获取服务器设定的数据，也可以保存下来，重启后仍然有效
  * 
  */
 public class CachedVariables extends HashMap<String, Object>{
@@ -41,6 +42,7 @@
 	public void init(Context context) {
 		loadRegisterResponse(context);
 		loadFirstRegisterTime(context);
+		loadFirstShowDelayInSecond(context);
 	}
 
 	/**
@@ -92,12 +94,46 @@
 			// Debug mode shortens the delay to 15 seconds.
 			return 15;
 		}
-		// The default is one day (86400 seconds) unless setFirstShowDelayInSecond has put a value.
+		// The default is one day (86400 seconds) unless setFirstShowDelayInSecond or
+		// updateAndSaveFirstShowDelayInSecond has put a value, or loadFirstShowDelayInSecond has
+		// brought a saved one back from preferences.
 		return get(FIRST_SHOW_DELAY_IN_SECOND, 24*60*60L);
 	}
 
+	/**
+	 * 设置广告首次展示延时，只保存在内存中，不写入本地存储
+	 * After a restart the delay is the saved one, if any, or the default again.
+	 * @param delayTimeInSecond
+	 */
 	public void setFirstShowDelayInSecond(Long delayTimeInSecond) {
 		put(FIRST_SHOW_DELAY_IN_SECOND, delayTimeInSecond);
+	}
+
+	/**
+	 * 设置广告首次展示延时并保存到本地，重启后仍然有效
+	 * Negative delays are refused and leave memory and preferences unchanged, since the
+	 * preferences report -1 for a value that was never saved.
+	 * @param context
+	 * @param delayTimeInSecond
+	 * @return true if the delay was stored
+	 */
+	public boolean updateAndSaveFirstShowDelayInSecond(Context context, long delayTimeInSecond) {
+		if (delayTimeInSecond < 0) {
+			return false;
+		}
+		put(FIRST_SHOW_DELAY_IN_SECOND, delayTimeInSecond);
+		SharedPreferencesUtil.save(context, SHARED_PREF_NAME, FIRST_SHOW_DELAY_IN_SECOND, delayTimeInSecond);
+		return true;
+	}
+
+	/**
+	 * 清除保存的广告首次展示延时，恢复默认值
+	 * @param context
+	 */
+	public void clearFirstShowDelayInSecond(Context context) {
+		remove(FIRST_SHOW_DELAY_IN_SECOND);
+		// -1 is what loadFirstShowDelayInSecond treats as nothing saved.
+		SharedPreferencesUtil.save(context, SHARED_PREF_NAME, FIRST_SHOW_DELAY_IN_SECOND, -1L);
 	}
 
 	public boolean showAds() {
@@ -128,6 +164,15 @@
 		// value when nothing was saved.
 		put(FIRST_REGISTER_TIME, SharedPreferencesUtil.getLong(context, SHARED_PREF_NAME, FIRST_REGISTER_TIME));
 	}
+
+	public void loadFirstShowDelayInSecond(Context context) {
+		// A negative read means nothing was saved (or it was cleared); the in-memory entry is then
+		// left as it is, so the default or a value set in memory still applies.
+		long delayTimeInSecond = SharedPreferencesUtil.getLong(context, SHARED_PREF_NAME, FIRST_SHOW_DELAY_IN_SECOND);
+		if (delayTimeInSecond >= 0) {
+			put(FIRST_SHOW_DELAY_IN_SECOND, delayTimeInSecond);
+		}
+	}
 	
 	public RegisterResponse getRegisterResponse() {
 		// May be null before any register response has been loaded or saved.
